The tree model repeats itself. Selection filtering and backup-success filtering each contain their own copy of the same loop. The loop walks every writer, keeps only writers whose filter result is present, and rebuilds the model keyed by each kept writer's class id. The grouping of backup-document components and the association step are also wordier than they need to be.

I would like these parts to share one filtering path and read more plainly, so that the rule about dropping writers lives in one place. Every result, key, ordering and exception must stay exactly as it is today.

Today `filterOnSelection` and `filterOnBackupSucceeded` are the same method twice. Each one creates an `ImmutableMap.Builder`, iterates `writers.values()`, and calls a per-writer operation that yields an Optional. It then puts each present result under `w.getClassId()` and wraps the builder in a new `VssTreeModel`. Only the per-writer call differs: `writerModel.filterOnSelection( selectionModel, selectable)` in one, `writerModel.filterOnBackupSucceeded()` in the other. The comment in the second method even says "Same pattern as selection filtering". That comment admits the duplication, and it will drift if one copy is changed without the other.

The fix I want is a single private method that takes the per-writer step as a `java.util.function.Function` and holds the loop, the builder and the "leave out empty results" rule. `filterOnSelection` then becomes a one-line lambda over its two arguments. `filterOnBackupSucceeded` becomes a method reference to `VssTreeWriterModel::filterOnBackupSucceeded`. The descriptive comment about dropped writers and about keys coming from the filtered writer's own class id moves into the shared method. There it describes the one loop that does the work. The comment in `filterOnBackupSucceeded` is reworded so it no longer speaks of a separate "pattern".

I type the function as returning `Optional<? extends VssTreeWriterModel>` rather than `Optional<VssTreeWriterModel>`. The existing code only shows that the per-writer results can be put into a builder of `VssTreeWriterModel`. It does not show the exact declared return type of those writer methods. The wildcard accepts either form, and `ifPresent( w -> builder.put( w.getClassId(), w))` still compiles because `w` is at least a `VssTreeWriterModel`. `Function` needs a new import next to the existing `Predicate` import.

Another option the code suggests is to turn the filter into a stream with `Collectors.toMap`, since `getInstances` already streams. I keep the explicit builder loop on purpose. `ImmutableMap.Builder` preserves insertion order and throws on a duplicate key at `build()`. A plain `toMap` would hand back a `HashMap` and lose the iteration order that `getWriters` and `getExplicitlyIncludedComponentsForBackup` currently pass on from the filtered model. Keeping the builder leaves those properties as they are.

The second duplication is smaller. In `groupBackupComponentsByWriterClassId`, the `groups.compute` call does by hand what `computeIfAbsent` already does: it creates an `ArrayList` when the key is absent, appends, and returns the list. The block is also indented two levels deeper than the loop body around it, which makes it look nested in something it is not. `groups.computeIfAbsent( classId, id -> Lists.newArrayList()).add( writerComponents)` gives the same map. Each class id gets one list, the lists keep input order, and the map is still a `Maps.newHashMap()` `HashMap`. I rewrite the comment above it to name `computeIfAbsent` so it stays true.

In `associateBackupComponents`, the loop checks `groups.containsKey( classId)` and then calls `groups.get( classId)`. That is two lookups where one will do. The grouping method never stores a null value, because every list comes from `Lists.newArrayList()`. So a single `get` that returns null means exactly "no group for this writer". The branch then collapses to a conditional that puts either `writerModel.associate( components)` or the unchanged `writerModel` under the same `classId`. Groups whose class id has no writer are still never visited, because the loop runs over `writers.entrySet()`. The worked example in the comment above the loop stays correct as written.

Walking through an example, take a model with writers A and C, where A's `filterOnBackupSucceeded()` returns a present writer and C's returns empty. Today the loop puts A under A's class id, skips C, and builds a one-entry model. With the shared method, the function applied to A yields the same present writer and the function applied to C yields empty. The result is the same one-entry model keyed by A's class id, in the same order. For grouping, feed components a1, a2 for writer A and b1 for writer B against a model with A and C. The old `compute` gives A mapped to the list a1, a2 and B mapped to b1. `computeIfAbsent` gives the identical map. Association then produces A from `associate` over two entries and C unchanged, and B is dropped, both before and after.

On edge cases: an empty writer map still yields an empty model from the shared filter, because the loop body never runs. If a filtered writer happened to report a class id that collides with another writer's, `builder.build()` would throw just as it does now, since the put happens the same way. The backup selection and restore selection entry points still delegate to `filterOnSelection` with `isSelectableForBackup` and `isSelectableForRestore`, so neither public method changes its signature or behaviour. Callers such as the generic model's restore and backup-succeeded filtering and the selection-to-file code keep getting the same models.

Nothing outside this class needs to change. The new helper is private, no public name is touched, and the imports grow only by `Function`.

A test should pin down three things. Writers with an empty result are absent from both kinds of filtered model. The order of writers in a filtered model follows the source map's iteration order. `associateBackupComponents` with components for A, A and B against writers A and C yields A associated with both entries in input order, C as the same instance, and no entry for B. Those cases cover every path I am consolidating.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -103,16 +104,20 @@
         return detector.getNumberOfIssuesDetected();
     }
 
-    private VssTreeModel filterOnSelection( SelectionModel selectionModel, Predicate<VssWriterMetadataComponent> selectable){
+    private VssTreeModel filterWriters( Function<VssTreeWriterModel, Optional<? extends VssTreeWriterModel>> filter){
         ImmutableMap.Builder<UUID, VssTreeWriterModel> builder = ImmutableMap.builder();
 
         // Writers whose filter result is empty are left out, so the filtered model can have fewer
         // writers. Each key is taken from the filtered writer's own class id.
         for ( VssTreeWriterModel writerModel : writers.values()){
-            writerModel.filterOnSelection( selectionModel, selectable).ifPresent(w -> builder.put( w.getClassId(), w));
+            filter.apply( writerModel).ifPresent( w -> builder.put( w.getClassId(), w));
         }
 
         return new VssTreeModel( builder.build());
+    }
+
+    private VssTreeModel filterOnSelection( SelectionModel selectionModel, Predicate<VssWriterMetadataComponent> selectable){
+        return filterWriters( writerModel -> writerModel.filterOnSelection( selectionModel, selectable));
     }
 
     public VssTreeModel filterOnBackupSelection( SelectionModel selectionModel){
@@ -131,12 +136,8 @@
             UUID classId = entry.getKey();
             VssTreeWriterModel writerModel = entry.getValue();
 
-            if ( groups.containsKey( classId)){
-                List<VssWriterComponents> components = groups.get( classId);
-                builder.put(classId, writerModel.associate( components));
-            } else {
-                builder.put( classId, writerModel);
-            }
+            List<VssWriterComponents> components = groups.get( classId);
+            builder.put( classId, components == null ? writerModel : writerModel.associate( components));
         }
 
         return new VssTreeModel( builder.build());
@@ -148,32 +149,18 @@
         for (VssWriterComponents writerComponents : backupDocumentComponents){
             UUID classId = writerComponents.getWriterId().getClassId();
 
-                    // compute creates the list on a class id's first occurrence and then appends,
-                    // so each writer's entries keep their input order.
-                    groups.compute(classId, (id, writerComponentsList) -> {
-                        if ( writerComponentsList == null){
-                            writerComponentsList = Lists.newArrayList();
-                        }
-
-                        writerComponentsList.add( writerComponents);
-
-                        return writerComponentsList;
-                    });
+            // computeIfAbsent creates the list on a class id's first occurrence and each entry is
+            // then appended, so each writer's entries keep their input order.
+            groups.computeIfAbsent( classId, id -> Lists.newArrayList()).add( writerComponents);
         }
 
         return groups;
     }
 
     public VssTreeModel filterOnBackupSucceeded() {
-        ImmutableMap.Builder<UUID, VssTreeWriterModel> builder = ImmutableMap.builder();
-
-        // Same pattern as selection filtering: writers whose result is empty are omitted from the
-        // new model.
-        for (VssTreeWriterModel writerModel : writers.values()){
-            writerModel.filterOnBackupSucceeded().ifPresent( w -> builder.put( w.getClassId(), w));
-        }
-
-        return new VssTreeModel( builder.build());
+        // Shares the selection filtering: writers whose result is empty are omitted from the new
+        // model.
+        return filterWriters( VssTreeWriterModel::filterOnBackupSucceeded);
     }
 
     public VssTreeModel filterOnRestoreSelection(SelectionModel selectionModel) {
